On the upload state screen, failed dynamics can only be removed one at a time: tap an entry, pick delete in the dialog, and start again for the next. After a stretch without network the list can hold many failures, and clearing them is tedious.

Let the user remove all failed uploads in one go from this screen. The option should say how many there are, ask for confirmation first, and stay out of sight when nothing has failed. Dynamics that are still uploading must never be removed by it, and tapping single entries should work as before.

The screen works on the list that `initView` takes from `DynamicPublishManager.list`. The class comment describes the only way to deal with a failure today: tapping an entry with state 2 opens a dialog that either retries that entry or removes it from the shared list. Every failure therefore costs its own tap, its own dialog and its own choice. Nothing acts on the failures as a group.

Take a list whose states are 2, 0, 2, 2. To get rid of the three failures now, the user opens the dialog three times, and the rows move up after each removal, so the next target is never quite where it was. What I want is one line that reads `清除全部上传失败的动态(3)`, one confirmation, and a list that holds only the entry with state 0.

The first question is where the action lives. A third choice in the row dialog is tempting, but that dialog is about one entry, and I only know it to take two custom texts. A long press would need no room on the screen, but nobody would find it. A button in the top bar depends on what that view offers for its right side, which I would have to check. A line belonging to the list itself needs nothing from outside this class.

Within the list, it goes below the rows and not above them. A header takes position 0 and pushes every entry down by one, while the row dialog retries by position, so each index handed on would be off by one unless it were corrected. A footer comes after the last entry and leaves all row positions alone. I add it as not selectable, so the list does not report a tap on it as an item click with a position past the end of the data. The text has its own click listener.

There is an ordering constraint. The comment on `refreshData` says its first call attaches the adapter, and older platform versions insist that a footer is added before that. `initView` is the right moment, since the `ListView` has just been looked up there and the adapter is not set yet. Adding or dropping the footer later, as failures come and go, would run into the same restriction, so I add it once and toggle only its visibility.

Toggling has a trap of its own. A `ListView` measures its direct children without regard to their visibility, so a footer that is simply set to `GONE` leaves a blank strip at the bottom. I put the `TextView` inside a plain `LinearLayout` and hide the inner view; the wrapper then measures to no height. I build both in code with a density-based padding, because a handful of properties does not justify a new layout resource.

The text has to follow the list, and `refreshData` already runs at the right times: on resume, on each `refreshState` broadcast and after a delete. Updating the line at the start of that method covers all of these without another hook. With states 0 and 1 the count is 0 and the line is hidden. With 2, 0, 2 it shows a count of 2. With an empty list it is hidden as well, next to the existing handling of `nullTx`.

I show the line from the first failure on, even though a single failure can also be removed through its own row. Waiting for a second one would make the option appear and vanish in a way that is harder to explain than a plain rule, namely that it is there whenever something has failed.

Removing several entries at once cannot be undone from here, so a confirmation is worth one more tap. I use the platform's `AlertDialog` for it, not the two-choice dialog of the rows. This is a yes or no question with a sentence to read, and the platform dialog gives a message, a cancel button without a listener, and dismissal on either button. The message repeats the count, so the user knows what is being agreed to.

The list is shared, so it can change while the question is on the screen. Suppose the states are 2, 0, 2 when the dialog opens, and the middle upload fails before the user confirms. Deleting everything with state 2 at that point would remove three entries after asking about two. I therefore collect the failed entries when the dialog opens and remove only those.

The opposite change matters too. An entry that was failed when the question appeared may have left state 2 by the time of the answer, if something else restarts it. So the removal checks both conditions for each entry: it is among those collected, and its state is still 2. An entry that is uploading again stays. If no failure is left when the line is tapped, because a state changed without a broadcast, the method just refreshes the screen and does not ask about zero entries.

For the removal I walk the list from the end by index. Going forward would skip the neighbour of each removed entry: with 2, 2, 0, removing index 0 moves the second failure to index 0 while the loop continues at 1. Going backward, the entries that move have already been looked at. An iterator would do for an `ArrayList`, but removal by index also works for list types whose iterators do not support it. The removal is followed directly by `refreshData`, so rows, empty text and count agree again.

Because `list` is the shared object and not a copy, the cleared entries are gone for the rest of the app, exactly as with a single delete. One thing still has to be checked: if a running upload is tracked by its index in that list, removing entries before it would shift that index. Single removal already has this property, so the new option adds no new kind of risk, though it can shift by more than one. `DynamicShowStateActivity` opens this screen with a plain intent and passes nothing, so it is not affected.

Tests should pin down the selection more than the looks. From 2, 0, 2, 2 only the 0 remains after confirming, and cancelling leaves all four. From 2, 2 the list ends up empty and the empty text appears. An entry that fails while the question is open survives, and so does a collected entry whose state has changed. Finally, tapping a row with the line on the screen must still open the dialog for that same entry.

@@ -4,16 +4,20 @@
  * the next refreshData. The receiver is registered in onResume and unregistered in onPause, so
  * "refreshState" broadcasts redraw the list only while the screen is in the foreground. Tapping an
  * entry with state 2 opens a dialog that retries it through PublishDynamicActivity by position, or
- * removes it from the shared list.
+ * removes it from the shared list. While any entry has failed, a line below the rows offers to
+ * remove all failed entries at once, after a confirmation.
  */
 package cn.pelderix.meetoftuhao.module.dynamic.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -54,6 +58,10 @@
 	private ListView listView;
 	private List<PublishStateBean> list;
 	private TextView nullTx;
+	/**
+	 * Offers to remove every failed entry. Sits below the rows, hidden while nothing has failed.
+	 */
+	private TextView clearFailedTx;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,14 +83,16 @@
 		nullTx=(TextView) findViewById(R.id.nullTx);
 		listView=(ListView) findViewById(R.id.dynamic_upload_state_listview);
 		listView.setOnItemClickListener(this);
+		initClearFailed();
 	}
 
 
 	/**
 	 * Called on resume, on each "refreshState" broadcast and after a delete. It toggles the empty
-	 * text, and the first call also attaches the adapter.
+	 * text, updates the "clear all failed" line, and the first call also attaches the adapter.
 	 */
 	private void refreshData(){
+		refreshClearFailed();
 		if (list.isEmpty()) {
 			nullTx.setVisibility(View.VISIBLE);
 		}else{
@@ -151,6 +161,82 @@
 			dialog.show();
 		}
 	}
+	/**
+	 * Builds the "clear all failed" line. It must be added before refreshData attaches the adapter.
+	 * As a footer it leaves the row positions alone, and as a not selectable one it is never
+	 * reported to onItemClick.
+	 */
+	private void initClearFailed() {
+		int padding=(int) (15*getResources().getDisplayMetrics().density);
+		clearFailedTx=new TextView(this);
+		clearFailedTx.setGravity(Gravity.CENTER);
+		clearFailedTx.setTextColor(0xff3c3c3c);
+		clearFailedTx.setPadding(padding, padding, padding, padding);
+		clearFailedTx.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showClearFailedDialog();
+			}
+		});
+		// ListView keeps the space of a hidden footer, so the text is hidden inside a wrapper that
+		// then shrinks to no height.
+		LinearLayout footer=new LinearLayout(this);
+		footer.addView(clearFailedTx, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
+	}
+	private void refreshClearFailed() {
+		int count=getFailedList().size();
+		if (count==0) {
+			clearFailedTx.setVisibility(View.GONE);
+		}else{
+			clearFailedTx.setVisibility(View.VISIBLE);
+			clearFailedTx.setText("清除全部上传失败的动态("+count+")");
+		}
+	}
+	/**
+	 * Returns a new list with the entries that are in state 2 (failed) right now.
+	 */
+	private List<PublishStateBean> getFailedList() {
+		List<PublishStateBean> failed=new ArrayList<PublishStateBean>();
+		for (PublishStateBean b : list) {
+			if (b.getState()==2) {
+				failed.add(b);
+			}
+		}
+		return failed;
+	}
+	private void showClearFailedDialog() {
+		// Collected when the dialog opens, so the user confirms exactly the entries counted in it.
+		final List<PublishStateBean> failed=getFailedList();
+		if (failed.isEmpty()) {
+			refreshData();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除"+failed.size()+"条上传失败的动态吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearFailed(failed);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * Removes the given entries from the shared list, except those that are no longer failed.
+	 */
+	private void clearFailed(List<PublishStateBean> failed) {
+		// Runs backwards, so a removal does not shift the entries still to be checked.
+		for (int i=list.size()-1; i>=0; i--) {
+			PublishStateBean b=list.get(i);
+			if (b.getState()==2 && failed.contains(b)) {
+				list.remove(i);
+			}
+		}
+		refreshData();
+	}
 	class UploadStateAdapter extends BaseAdapter{
 		private Context context;
 		private List<PublishStateBean> mlist;
